The material cost and man-hour cost of a repair cannot be read safely. Each holds whatever the payload carried, so a whole cost of 28 can show as 28.0, a missing one as the text "null", and a cast that works for one repair crashes on another.

Both list rows and the single repair record should give each cost, and the two together, as a proper decimal amount. A missing or unreadable cost must stay distinct from zero, and the combined figure should exist only when both costs are known. Existing fields and JSON must stay as they are.

The two cost fields, materialCost and manHourCost, are declared as Object in ContentEntity and again in LineFixList. The comment in ContentEntity says outright that a number, a string or null can sit there and that each must be type-checked before use. The class offers nothing to do that checking, so the rule is pushed onto every screen that touches a cost, and each has to get it right on its own.

The concrete trouble comes from how such a field is filled. ReservationCancleOrderActivity rebuilds a LineFixList with Gson, and Gson by default turns a JSON number into a Double when the target type is Object. A payload cost of 28 therefore becomes the Double 28.0, and String.valueOf on it gives "28.0". A null cost goes through the same call as the text "null". A cost sent as the string "28.50" stays a String, so a caller that casts to Double gets a ClassCastException. All three follow from the declared type alone, whatever care the screens take.

The first remedy that comes to mind is to change the field type to BigDecimal or double. I don't want that here. Other code probably reads these fields as Object, perhaps with instanceof checks, and a new type could break its compilation or alter its text. A double would also turn a missing cost into 0. A strictly typed field would make parsing stricter too: a string such as "pending" lands harmlessly in an Object today, but it would make Gson reject the whole response if the field were numeric. One odd cost should not cost the user the entire repair.

So the fields keep their type and their raw value, and the reading moves next to them. ContentEntity and LineFixList each get materialCostAmount, manHourCostAmount and totalCostAmount, all returning BigDecimal. Gson works from fields and ignores methods, so nothing changes in what is read from or written to JSON. That matters because a LineFixList also travels between screens as a JSON string. I choose BigDecimal over double because these are sums of money that get added, and binary fractions have no place there.

The conversion itself belongs in one private static method on the outer class, toAmount, which both nested types can reach whether or not they are static. It returns null for null, and otherwise trims the value's text and hands it to the BigDecimal constructor. Going through toString means I need no separate branches for Double, Integer or String, and for a Double it uses the short decimal form, not the long binary expansion that new BigDecimal(double) would give. Anything that isn't a number, including an empty string, a nested JSON object or a NaN, raises NumberFormatException, which is caught and becomes null.

Null for "no usable amount" is deliberate. Zero would be a claim that the work is free, and a caller couldn't tell it from a real zero. A caller that needs to know why there is no amount can still look at the raw field, which keeps the original string. Text with a currency sign or a thousands separator, such as "1,200", also counts as unreadable. Guessing at separators is how 1,200 becomes 1.2, so I prefer no answer to a wrong one.

Scale needs some care. The Double 28.0 parses to a BigDecimal with one decimal place and would still print as 28.0, so the trailing zeros have to go. stripTrailingZeros does that, but it turns 100 into 1E+2, whose toString is exactly that. The normalize helper therefore sets the scale back to 0 whenever stripping makes it negative, which never needs rounding. Zero gets its own branch returning BigDecimal.ZERO, because older runtimes leave 0.0 unstripped, and this is Android code that may run on them.

Normalizing also means that equal costs compare equal. BigDecimal.equals looks at scale, so 28.5 and 28.50 would differ if one repair sent a number and another a string. With one canonical form, a comparison in a screen or in a test behaves as people expect.

For the combined figure there is a choice: count an absent cost as nothing, or give no total at all. I take the second. A null may mean that a cost has not been quoted yet, and an unreadable one certainly is not zero, so a partial sum would show a total that is too low and look final. sumAmounts returns null unless both amounts are there. A screen that would rather show the known part can read the two single amounts and decide for itself.

Take a row with materialCost as the Double 28.0 and manHourCost as the string "30.50". Today a caller that simply prints them gets "28.0" and "30.50", and joining them with plus after turning them into text gives "28.030.50". With the new methods the amounts are 28 and 30.5, and the total is 58.5. Take a second row where materialCost is null and manHourCost is the Double 100.0: printing today gives "null" and "100.0". The new methods give null and 100, and the total is null.

Two comments must follow. The header says the class has public fields with no methods, which stops being true, and the note on the ContentEntity costs should send readers to the amount methods instead of telling them to type-check by hand. LineFixList has no note on its own pair of costs, so it gets a short one with the same advice. The screens that print costs still have to move over to the new methods; until they do, they behave exactly as before.

Tests should pin down the conversion through both types, since each has its own methods over shared helpers. The useful inputs are a Double 28.0, a Double 100.0 to catch exponent notation, 0.0, a padded string such as " 28.50 ", an empty string, a word, and null. For totals, two amounts whose fractions cancel, such as 1.5 and 1.5, should give 3, and one missing side should give null. A last check that serializing a LineFixList yields no new keys would guard the JSON.

@@ -1,5 +1,6 @@
 /*
- * Carries repair data as public fields with no methods. result is one LineFixList that mixes
+ * Carries repair data as public fields. The only methods read the loosely typed costs as decimal
+ * amounts and leave the fields untouched. result is one LineFixList that mixes
  * paging fields with the fields of a single repair record. The paging fields are page number,
  * size, totals, first and last flags, and a content list of ContentEntity rows. The record fields
  * include its rating, images, prospecting images and price offers. Which group is filled depends
@@ -7,6 +8,7 @@
  */
 package com.melmelin.xsj_users.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
         public String serial;
         public String description;
         /**
-         * Costs are typed Object, so a number, a string or null can sit here, and each must be
-         * type-checked before use.
+         * Costs are typed Object, so a number, a string or null can sit here. Read them through
+         * the amount methods below instead of casting or printing them.
          */
         public Object materialCost;
         public Object manHourCost;
@@ -37,6 +39,27 @@
         public String rowAddTime;
         public String rowUpdateTime;
         public Object repairMainId;
+
+        /**
+         * Null when the material cost is missing or is not a number.
+         */
+        public BigDecimal materialCostAmount() {
+            return toAmount(materialCost);
+        }
+
+        /**
+         * Null when the man-hour cost is missing or is not a number.
+         */
+        public BigDecimal manHourCostAmount() {
+            return toAmount(manHourCost);
+        }
+
+        /**
+         * Both costs together, or null unless both are known.
+         */
+        public BigDecimal totalCostAmount() {
+            return sumAmounts(materialCostAmount(), manHourCostAmount());
+        }
     }
 
     /**
@@ -59,6 +82,9 @@
         public int buserId;
         public String serial;
         public String description;
+        /**
+         * Raw costs, as loosely typed as in ContentEntity; read them through the amount methods.
+         */
         public Object materialCost;
         public Object manHourCost;
         public int status;
@@ -85,6 +111,27 @@
         public boolean firstPage;
         public boolean lastPage;
         public boolean canMaintenance;
+
+        /**
+         * Null when the material cost is missing or is not a number.
+         */
+        public BigDecimal materialCostAmount() {
+            return toAmount(materialCost);
+        }
+
+        /**
+         * Null when the man-hour cost is missing or is not a number.
+         */
+        public BigDecimal manHourCostAmount() {
+            return toAmount(manHourCost);
+        }
+
+        /**
+         * Both costs together, or null unless both are known.
+         */
+        public BigDecimal totalCostAmount() {
+            return sumAmounts(materialCostAmount(), manHourCostAmount());
+        }
     }
 
     /**
@@ -139,4 +186,36 @@
         public String rowAddTime;
         public String rowUpdateTime;
     }
+
+    /**
+     * Unreadable text gives null, not zero, so it cannot pass for a free repair.
+     */
+    private static BigDecimal toAmount(Object cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return normalize(new BigDecimal(cost.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return normalize(first.add(second));
+    }
+
+    /**
+     * Drops trailing zeros, so 28.0 reads 28, while keeping 100 from turning into 1E+2.
+     */
+    private static BigDecimal normalize(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
